The template list assumes the selected id is always one of its rows, and it is not. Looking up an id that is missing from the list returns the list size instead of a "not found" value. That size is then handed to notifyItemChanged as if it were a real row. A template removed through a list swap also stays selected and saved. A saved id whose template is gone still lingers. The list should treat a missing id as no row, and should drop a selection once its template leaves the list.

Today indexOf walks the list, counts up while it finds no match, and returns the counter. For a null id it returns -1. For an id that is not in the list, the loop runs to the end and returns the list size. With [A, B, C], indexOf(D) gives 3. Its own doc comment says this, but nothing that uses it treats 3 as "absent". In setSelected, the comment claims "indexOf gives -1 only for a null id", and the code only skips a row when the position is -1.

So with [A, B, C], A selected, and setSelected(D), position is 3. notifyItemChanged(3) is sent for an adapter whose getItemCount is 3, so it names a row that does not exist. The same happens for the old selection when it has dropped out of the list. Take [A, B, C] with B selected, then setTemplates([A, C]). selectedId stays B, and a later setSelected(A) computes previousPosition = indexOf(B) = 2. That is not a row at all after the swap, since [A, C] has only two items. The notification names a row that does not exist, and the adapter's idea of the selection no longer matches any row.

I change indexOf to return -1 whenever the id is not found, not only for null. The loop returns the index as soon as it matches, and falls through to -1. I also compare with id.equals(item) rather than item.equals(id). The id is already known to be non-null there, so a null entry in the list cannot throw. With this, the `> -1` checks in setSelected mean what the comment says, and I reword that comment to cover missing ids as well. setSelected itself keeps persisting whatever id it is given. Changing what gets saved is not the point here.

The code suggests another route: keep indexOf as it is and add `< getItemCount()` checks at each call site. That leaves a public method whose "not found" value depends on list length. The activity already passes indexOf's result straight to scrollToPosition, so every user would have to know the rule. A single sentinel is simpler and matches what the null case already does. For that activity the visible result does not change: it calls indexOf right after setTemplates and setSelected with an id that is in the new list, so it still gets the real position.

The second gap is in setTemplates. After a swap, the selection may point at an id that is gone. I make setTemplates clear it once the new list is in place and the updates are dispatched. It does this by calling setSelected(null) when indexOf(selectedId) is -1. At that point indexOf(null) and indexOf of the vanished id are both -1, so nothing is notified. The removed row is already gone through DiffUtil. The saved "TEMPLATE_UNIQUE_ID" key is deleted, so the next construction does not try to restore a template the list no longer shows. The activity already calls setSelected(null) after one of its swaps, and a second clear there is harmless.

The third place is the constructor. It restores the saved id only when the cookie store still has a cookie for it. But it keeps the key when the cookie is missing, and it does not check that the id appears in the templates it was given. I require both a cookie and indexOf(id) > -1. When either check fails, I delete the key, the same way the catch block already handles a malformed string. templates is assigned before this block, so indexOf can be used. The javadoc is updated to say a stale id is also dropped.

Edge cases I have checked. A null selectedId skips the setTemplates check entirely. An empty list makes indexOf return -1 for any id, so a saved id is cleared on construction. A selected id that survives the swap at a new position is left alone, and DiffUtil moves the row with its mark. A malformed saved string still goes through the existing IllegalArgumentException path unchanged.

A test should pin down these cases. indexOf(D) on [A, B, C] returns -1 instead of 3, and indexOf(C) still returns 2. setSelected(D) sends no change notification for position 3. setTemplates([A, C]) with B selected leaves no selection and no saved key. Constructing with a saved id that has a cookie but is absent from the list leaves selectedId null and deletes the key.

@@ -32,9 +32,9 @@
     private UUID selectedId;
 
     /**
-     * The saved id is restored only when it parses as a UUID and the cookie store still has a
-     * cookie for it. A malformed string makes UUID.fromString throw IllegalArgumentException, and
-     * the key is deleted.
+     * The saved id is restored only when it parses as a UUID, the cookie store still has a cookie
+     * for it and the given list contains it. A malformed string makes UUID.fromString throw
+     * IllegalArgumentException, and the key is deleted; a stale id is deleted the same way.
      */
     public TemplateAdapter(Context context, List<UUID> templates) {
         this.templates = templates;
@@ -49,8 +49,12 @@
             if (ServiceLocator.getResourceLoader().contains("TEMPLATE_UNIQUE_ID")) {
                 UUID id = UUID.fromString(ServiceLocator.getResourceLoader().getCached("TEMPLATE_UNIQUE_ID"));
 
-                if (TemplateCookieStore.getInstance().getCookie(id) != null) {
+                // A saved id is kept only while its cookie exists and the list still shows it;
+                // otherwise the key is stale and is deleted like a malformed one.
+                if (TemplateCookieStore.getInstance().getCookie(id) != null && indexOf(id) > -1) {
                     selectedId = id;
+                } else {
+                    ServiceLocator.getResourceLoader().remove("TEMPLATE_UNIQUE_ID");
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -93,6 +97,12 @@
         diffResult.dispatchUpdatesTo(this);
 
         this.templates = templates;
+
+        // A selection whose id is gone from the new list would point at no row, so it is
+        // cleared together with its saved key.
+        if (selectedId != null && indexOf(selectedId) == -1) {
+            setSelected(null);
+        }
     }
 
     public void setSelected(UUID id) {
@@ -104,8 +114,8 @@
 
         selectedId = id;
 
-        // indexOf gives -1 only for a null id, so these checks skip a row only when the new or the
-        // old selection is null.
+        // indexOf gives -1 for a null id or one missing from the list, so these checks skip a row
+        // that does not exist for the new or the old selection.
         if (position > -1) {
             notifyItemChanged(position);
         }
@@ -123,25 +133,20 @@
     }
 
     /**
-     * Linear scan using equals. A null id returns -1, and an id not in the list returns the list
-     * size, for example 3 for three items.
+     * Linear scan using equals. A null id, or an id not in the list, returns -1.
      */
     public int indexOf(UUID id) {
         if (id == null) {
             return -1;
         }
 
-        int index = 0;
-
-        for (UUID item : templates) {
-            if (item.equals(id)) {
-                break;
-            }
-
-            index++;
-        }
-
-        return index;
+        for (int index = 0; index < templates.size(); index++) {
+            if (id.equals(templates.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
